The usage tracker only saves pending analytics events when reportOrPersist runs. An event queued through reportUsageEvent lives in memory until then, so if the process ends first it is lost and never pushed. Storage also drifts from memory: when events are pushed during loadAll or reportUsageEvent, their keys stay in the category sets. reportOrPersist wipes every category that has not been loaded. Each stored value is also written with its own editor. After any public call, storage should match what is pending, be updated in one write, and never lose a category it did not touch.

Right now the tracker treats SharedPreferences as a snapshot, and only reportOrPersist writes it. That method first calls storage.edit().clear().apply(). It then loops over Usage.values() and rewrites only the categories whose list in mPersistedEvents is non-null and non-empty. Each JSON string, and then each category set, goes through a separate storage.edit()...apply(). reportUsageEvent and loadAll never write anything. The one exception is reportAndRemove, which opens its own editor for every pushed event so it can remove that event's JSON.

This causes three separate problems. First, reportUsageEvent adds a RawPersistedEvent in memory only. Nothing puts it in storage until reportOrPersist happens to run. If the process dies before that, the event disappears. It is not merely delayed: it is never pushed, because it only existed in the map.

Second, the comment in reportAndRemove says a pushed event's key stays in the category set. The same is true of entries that loadPersistedEvents drops because their JSON is missing or unparsable. Take a DATASOURCE set of {"123", "456"} where event 123 is 30 hours old against a 24 hour interval. Today loadAll pushes 123 and removes its JSON, but the stored set stays {"123", "456"} until some later reportOrPersist rebuilds it.

Third, reportOrPersist clears the whole file. It skips any category whose list is null, and a null entry in mPersistedEvents means "not loaded yet", not "empty". Suppose loadAll has not run and only one category was touched through reportUsageEvent. A reportOrPersist call would then erase every other category's stored events without reporting them. The factory probably calls loadAll on construction, so this may be hard to hit. Still, the method's correctness should not depend on that.

The fix is to make storage write-through and batched. Every public method gets one SharedPreferences.Editor, queues all of its changes on it, and calls apply() once at the end. When the call returns, the stored categories it touched match the map. I am keeping apply() rather than switching to commit(), because the file uses apply() everywhere and these calls come from analytics paths that should not block on disk.

reportAndRemove gains an editor parameter. It queues editor.remove(String.valueOf(identity)) on that editor instead of creating one per pushed event. It is private and has three callers, all in this class, so the signature change is contained. A new private helper, writeCategory, queues a category's pending list on an editor. Each event's JSON goes under String.valueOf of its hashCode, and the set of those keys goes under usage.name(). If the list is empty, the helper removes the set key instead, so an empty category still leaves nothing stored. Keeping the long identity and String.valueOf keeps key strings identical to today. The stored layout does not change at all: same JSON, same keys, same set under the category name. Existing files load as before.

In reportOrPersist, the clear moves into the shared editor. Editor.clear() is always carried out before the editor's puts, whatever order the calls were made in. So the file is still fully rewritten and orphaned JSON is still dropped, but in one write instead of one per key. A category missing from the map is loaded with loadPersistedEvents before anything is applied. The editor is still pending at that point, so the read sees the real stored data. The loaded list then goes through reportAndRemove like every other list. This keeps the rule from the header comment: every public method passes its lists through reportAndRemove. Every category now ends up in the map, with empty lists where nothing is pending.

loadAll keeps reading each category and reporting what is due. It now also rewrites each category with writeCategory in one editor. In the DATASOURCE example, the stored set becomes {"456"} in the same apply that removes 123's JSON. The set is rewritten even when nothing was pushed. That re-serialises the pending events, which costs little, and it cleans out keys for entries that failed to load. JSON for an unparsable entry still remains until the next reportOrPersist clears the file. That is harmless, because nothing references it once the set is rewritten.

reportUsageEvent builds one editor, runs reportAndRemove, writes the event's category, and applies. Suppose a DATASOURCE event arrives whose reported time is one hour old. Today it sits only in mPersistedEvents. After the change, its JSON and an updated DATASOURCE set are in storage before the method returns. A later process can then find it through loadAll and push it once 24 hours have passed. If the event is already past its interval, it is pushed and removed exactly as now. The rewritten set leaves its key out.

I considered a narrower change: persisting only the single new event in reportUsageEvent. That would still leave the stale set keys and the per-key editors. It would also mean a second write path with its own rules for what is in the set. A single helper that writes "this category is exactly this list" is simpler to reason about. It covers all three public methods the same way.

Some behaviour stays deliberately the same. The strict ">" comparison against the interval in hours is unchanged. Duplicates found with Event.equals keep their existing entry and its older reported time. Events are pushed through the same pushEvent call. The only differences a caller can notice are that pending events now survive without reportOrPersist, and that reportOrPersist no longer silently drops unloaded categories. Instead, it reports whichever of their events are due.

Several comments become false and need fixing. The header says reportUsageEvent adds in memory only. The reportOrPersist comment says null or empty categories end up with nothing stored. The reportUsageEvent comment says the entry waits in memory. The reportAndRemove comment says the key stays in the category set. I also move the comment about the hashCode key into writeCategory, because that is where the keys are now written.

A test with a fake or Robolectric SharedPreferences should pin down the following. After reportUsageEvent with a fresh event, a new tracker's loadAll must see that event. After loadAll pushes an overdue event, the category's string set must no longer contain its key. A reportOrPersist on a tracker that never called loadAll must keep, or push if due, events stored under other categories. An event exactly one interval old must remain pending.

@@ -3,9 +3,11 @@
  * GenericGoogleAnalyticsManager once its category's report interval has passed since its reported
  * time. Events that are not yet due stay in memory and in a SharedPreferences file.
  * reportAndRemove is the one place events are pushed, and every public method passes its lists
- * through it. loadAll rebuilds the shared map from storage, reportUsageEvent adds to it in memory
- * only, and reportOrPersist writes what remains back to storage. The public methods are
- * synchronized because they all read and replace lists in the same map.
+ * through it. Storage is written through: each public method queues its changes on a single
+ * SharedPreferences.Editor and applies it once, so after any call the stored categories it touched
+ * match the shared map. loadAll rebuilds the map from storage, reportUsageEvent adds to it and
+ * stores the category straight away, and reportOrPersist rewrites the whole file from the map. The
+ * public methods are synchronized because they all read and replace lists in the same map.
  */
 package com.velnenor.lifelog.activityengine.analytics;
 
@@ -48,30 +50,23 @@
         SharedPreferences storage = mContext.getSharedPreferences(mUsagePrefsName,
                 Context.MODE_PRIVATE);
         Logger.d(LogcatCategory.GOOGLE_ANALYTICS, "reportOrPersist for AccountType : " + accountType);
-        // The whole file is cleared before rewriting, so any category whose list is null or empty
-        // here ends up with nothing stored.
-        storage.edit().clear().apply();
+        // The whole file is rewritten from the map in one editor. Editor.clear() always runs before
+        // the editor's puts, so the clear only drops keys that no pending event writes back. A
+        // category that has not been loaded yet is read from storage first (the editor is not
+        // applied until the end), so its stored events are reported or kept instead of lost.
+        SharedPreferences.Editor editor = storage.edit();
+        editor.clear();
         for (Usage usage : Usage.values()) {
             List<RawPersistedEvent> eventList = mPersistedEvents.get(usage.name());
-            if (eventList != null && !eventList.isEmpty()) {
-                List<RawPersistedEvent> filteredList = reportAndRemove(eventList,
-                        googleAnalyticsManager, accountType);
-                Set<String> set = new HashSet<String>();
-                for (RawPersistedEvent pe : filteredList) {
-                    // The event's hashCode, as a string, is the preference key for its JSON. The
-                    // category's string set collects these keys so that loadPersistedEvents can
-                    // find them again.
-                    long identity = pe.getEvent().hashCode();
-                    JSONObject jsonObject = pe.toJSONObject();
-
-                    storage.edit().putString(String.valueOf(identity), jsonObject.toString())
-                            .apply();
-                    set.add(String.valueOf(identity));
-                }
-                storage.edit().putStringSet(usage.name(), set).apply();
-                mPersistedEvents.put(usage.name(), filteredList);
+            if (eventList == null) {
+                eventList = loadPersistedEvents(usage);
             }
+            List<RawPersistedEvent> filteredList = reportAndRemove(eventList,
+                    googleAnalyticsManager, accountType, editor);
+            writeCategory(editor, usage, filteredList);
+            mPersistedEvents.put(usage.name(), filteredList);
         }
+        editor.apply();
     }
 
     public synchronized void reportUsageEvent(UsageEvent usageEvent,
@@ -97,9 +92,15 @@
             persistedEvents.add(new RawPersistedEvent(usageEvent));
         }
         // The new entry is checked at once. It is pushed now only if it is already past its
-        // interval; otherwise it waits in memory until a later call.
+        // interval; otherwise it is stored with the rest of its category in the same editor, so it
+        // survives even if reportOrPersist never runs before the process ends.
+        SharedPreferences storage = mContext.getSharedPreferences(mUsagePrefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = storage.edit();
         List<RawPersistedEvent> filteredList = reportAndRemove(persistedEvents,
-                googleAnalyticsManager, accountType);
+                googleAnalyticsManager, accountType, editor);
+        writeCategory(editor, usageEvent.getUsage(), filteredList);
+        editor.apply();
         mPersistedEvents.put(usageEvent.getUsage().name(), filteredList);
     }
 
@@ -107,16 +108,24 @@
             AnalyticsAccountType accountType) {
         Logger.d(LogcatCategory.GOOGLE_ANALYTICS, "loadAll for AccountType : " + accountType);
         mPersistedEvents.clear();
+        SharedPreferences storage = mContext.getSharedPreferences(mUsagePrefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = storage.edit();
         for (Usage usage : Usage.values()) {
             List<RawPersistedEvent> storedList = loadPersistedEvents(usage);
             List<RawPersistedEvent> filteredList = reportAndRemove(storedList,
-                    googleAnalyticsManager, accountType);
+                    googleAnalyticsManager, accountType, editor);
+            // The category set is rewritten to the events still pending, so keys of pushed events
+            // and of entries that failed to load no longer linger in it.
+            writeCategory(editor, usage, filteredList);
             mPersistedEvents.put(usage.name(), filteredList);
         }
+        editor.apply();
     }
 
     private List<RawPersistedEvent> reportAndRemove(List<RawPersistedEvent> list,
-            GenericGoogleAnalyticsManager googleAnalyticsManager, AnalyticsAccountType accountType) {
+            GenericGoogleAnalyticsManager googleAnalyticsManager, AnalyticsAccountType accountType,
+            SharedPreferences.Editor editor) {
         List<RawPersistedEvent> temp = new ArrayList<RawPersistedEvent>();
         Logger.d(LogcatCategory.GOOGLE_ANALYTICS, "reportAndRemove for AccountType : " + accountType);
         for (RawPersistedEvent pe : list) {
@@ -126,18 +135,41 @@
                     TimeUnit.HOURS);
             long identity = pe.getEvent().hashCode();
             // The comparison is strict, so an event exactly one interval old stays pending. A
-            // pushed event loses its stored JSON and is left out of the returned list. Its key
-            // stays in the category set, and loadPersistedEvents skips keys that have no JSON.
+            // pushed event has the removal of its JSON queued on the caller's editor and is left
+            // out of the returned list. The caller rewrites the category set from that list, so
+            // the key leaves the set in the same apply.
             if ((System.currentTimeMillis() - pe.getReported()) > interval) {
-                SharedPreferences storage = mContext.getSharedPreferences(mUsagePrefsName,
-                        Context.MODE_PRIVATE);
-                storage.edit().remove(String.valueOf(identity)).apply();
+                editor.remove(String.valueOf(identity));
                 googleAnalyticsManager.pushEvent(pe.getEvent(), accountType);
             } else {
                 temp.add(pe);
             }
         }
         return temp;
+    }
+
+    /**
+     * Queues a category's pending events on the editor: each event's JSON under its key and the
+     * set of those keys under the category name. An empty category has its set removed, so it
+     * leaves nothing stored. The caller applies the editor.
+     */
+    private void writeCategory(SharedPreferences.Editor editor, Usage usage,
+            List<RawPersistedEvent> pending) {
+        if (pending.isEmpty()) {
+            editor.remove(usage.name());
+            return;
+        }
+        Set<String> set = new HashSet<String>();
+        for (RawPersistedEvent pe : pending) {
+            // The event's hashCode, as a string, is the preference key for its JSON. The
+            // category's string set collects these keys so that loadPersistedEvents can find
+            // them again.
+            long identity = pe.getEvent().hashCode();
+            JSONObject jsonObject = pe.toJSONObject();
+            editor.putString(String.valueOf(identity), jsonObject.toString());
+            set.add(String.valueOf(identity));
+        }
+        editor.putStringSet(usage.name(), set);
     }
 
     private List<RawPersistedEvent> loadPersistedEvents(Usage usage) {
